The ownership removal screen state can only say whether each of its two buttons is shown or hidden. It cannot describe a button that stays on screen but must not be pressed, for instance while a removal request is running, so the only way to block a second tap is to make the button vanish. Let the state carry, for each button separately, whether it is enabled. States that differ only in this must count as different, and the printed form should show it. Existing callers must keep compiling and get enabled buttons. Drawing the disabled look is separate work.

The state has one boolean per button, isPrimaryButtonVisible and isSecondaryButtonVisible, and the constructor copies them straight into final fields. That gives every button two conditions, shown or gone. A button that is shown but temporarily inert has no representation, so whoever builds the state has to pick between leaving it fully live and removing it from the layout. For a screen about giving up ownership, where a second tap on a running request is unwelcome, that is a real gap in what the state can express.

The consumer makes the limit plain. RemovalProgressFragment sets the isVisible of each button from these two flags, and the label text from descriptionType. It could derive "disabled" from the description code in the same way, but that would tie button behaviour to a text code and spread the rule into the view. The state already spells out visibility explicitly for each button, so enabled belongs beside it as plain data. The fragment still has to read the new values before a user sees any difference, and that is a follow-up outside this class.

I want one enabled flag per button and not a single shared one. The two visibility flags are already independent, and a screen may well want the primary action locked while the secondary one, perhaps a way out, keeps working. A shared flag would rule that out and would need splitting later. Replacing the booleans with a three-valued type per button would be tidier in isolation, but callers read the visibility fields as booleans today, so it would break them for little gain.

The existing four-argument constructor has to stay, because ReducerDispatcher builds the state with exactly four values. It can delegate to a six-argument one and pass true for both enabled flags, which matches what the state implies today: a shown button is a live one. There is a naming trap here: that caller feeds fields called isPrimaryButtonEnabled and isSecondaryButtonEnabled into the visibility parameters. I leave that mapping alone, since those values decide what is shown at present, and moving them to the new parameters would change the screen.

equals must take the new flags into account, otherwise the feature is partly useless. If anything upstream drops repeated equal states, which is probably the case in this kind of view model but still has to be checked, a change from enabled to disabled would never reach the view. Take code 1, DisplayImage.NONE, primary visible, secondary hidden. Today a "live" and a "waiting" version of that screen are built from the same four values, so equals returns true. With the new fields, the version with the primary button disabled compares as false against the one with both enabled, while two states built through the four-argument constructor from the same values still match.

hashCode should follow the same fields, continuing the existing multiply-by-31 chain. If the present lines give H for the example above, the new ones give H*961 + 32 with both buttons enabled and H*961 + 1 with only the primary one disabled, in int arithmetic. The numeric hash therefore changes for every state; that matters only if someone stores it, which I consider unlikely for a screen state. The comment above the computation states the formula and a worked example, so it has to be brought in line, as does the header comment that counts two flags.

toString currently ends after isSecondaryButtonVisible, with Helpers.appendBoolean probably adding the value and the closing bracket and returning the text. For the example it should go on from isSecondaryButtonVisible=false to isPrimaryButtonEnabled=true, isSecondaryButtonEnabled=true and then the bracket. Anything matching the old text exactly would notice, but the printed form is there for people reading it.

A hidden button that is marked enabled is not a contradiction: hidden simply wins, and that is what the four-argument constructor yields for hidden buttons, so I reject no combination. A test should pin that the four-argument form equals the six-argument form with true and true, including the hash, that flipping either enabled flag alone breaks equality, and that each constructor argument lands in its own field, since four booleans in a row are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * An immutable screen state for ownership removal: an int description code, an image constant and
- * two button-visibility flags. DEFAULT_STATE (code 1, no image, both buttons hidden) is what the
- * view model starts from. equals compares the code, the image and both flags; DisplayImage defines
- * no equals, so images match only when they are the same constant.
+ * An immutable screen state for ownership removal: an int description code, an image constant and,
+ * for each of the two buttons, a visibility flag and an enabled flag. DEFAULT_STATE (code 1, no
+ * image, both buttons hidden, both marked enabled) is what the view model starts from. equals
+ * compares the code, the image and all four flags; DisplayImage defines no equals, so images match
+ * only when they are the same constant.
  */
 package app.removal;
 
@@ -18,13 +19,24 @@
     public final int descriptionType;
     public final boolean isPrimaryButtonVisible;
     public final boolean isSecondaryButtonVisible;
+    // A visible button that is not enabled stays on screen but should not accept taps. For a hidden
+    // button the enabled flag has no visible effect.
+    public final boolean isPrimaryButtonEnabled;
+    public final boolean isSecondaryButtonEnabled;
 
+    // Both buttons are enabled unless the caller says otherwise.
     public RemovalProgressViewState(int descriptionType, DisplayImage displayImage, boolean isPrimaryButtonVisible, boolean isSecondaryButtonVisible) {
+        this(descriptionType, displayImage, isPrimaryButtonVisible, isSecondaryButtonVisible, true, true);
+    }
+
+    public RemovalProgressViewState(int descriptionType, DisplayImage displayImage, boolean isPrimaryButtonVisible, boolean isSecondaryButtonVisible, boolean isPrimaryButtonEnabled, boolean isSecondaryButtonEnabled) {
         Helpers.checkNotNullMessage(descriptionType, "descriptionType");
         this.descriptionType = descriptionType;
         this.displayImage = displayImage;
         this.isPrimaryButtonVisible = isPrimaryButtonVisible;
         this.isSecondaryButtonVisible = isSecondaryButtonVisible;
+        this.isPrimaryButtonEnabled = isPrimaryButtonEnabled;
+        this.isSecondaryButtonEnabled = isSecondaryButtonEnabled;
     }
 
     @Override
@@ -37,7 +49,11 @@
         sb.append(", isPrimaryButtonVisible=");
         sb.append(this.isPrimaryButtonVisible);
         sb.append(", isSecondaryButtonVisible=");
-        return Helpers.appendBoolean(sb, this.isSecondaryButtonVisible, ")");
+        sb.append(this.isSecondaryButtonVisible);
+        sb.append(", isPrimaryButtonEnabled=");
+        sb.append(this.isPrimaryButtonEnabled);
+        sb.append(", isSecondaryButtonEnabled=");
+        return Helpers.appendBoolean(sb, this.isSecondaryButtonEnabled, ")");
     }
 
     @Override
@@ -55,19 +71,30 @@
         if (this.isPrimaryButtonVisible != removalProgressViewState.isPrimaryButtonVisible) {
             return false;
         }
-        return this.isSecondaryButtonVisible == removalProgressViewState.isSecondaryButtonVisible;
+        if (this.isSecondaryButtonVisible != removalProgressViewState.isSecondaryButtonVisible) {
+            return false;
+        }
+        if (this.isPrimaryButtonEnabled != removalProgressViewState.isPrimaryButtonEnabled) {
+            return false;
+        }
+        return this.isSecondaryButtonEnabled == removalProgressViewState.isSecondaryButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((ord*31 + image)*31 + primary)*31 + secondary, with each flag as 0 or 1;
-        // for example, both flags true add 31 + 1 = 32 over both false. A non-null displayImage is
+        // The hash starts from ord*31 + image, then multiplies by 31 and adds each flag as 0 or 1 in
+        // turn: primary visible, secondary visible, primary enabled, secondary enabled. For example,
+        // both enabled flags true add 31 + 1 = 32 over both false. A non-null displayImage is
         // expected here.
         int d = EnumMapper.ordinalOf(this.descriptionType) * 31;
         int hashCode = (this.displayImage.hashCode() + d) * 31;
         int i3 = this.isPrimaryButtonVisible ? 1 : 0;
         int i4 = (hashCode + i3) * 31;
         int i2 = this.isSecondaryButtonVisible ? 1 : 0;
-        return i4 + i2;
+        int i5 = (i4 + i2) * 31;
+        int i6 = this.isPrimaryButtonEnabled ? 1 : 0;
+        int i7 = (i5 + i6) * 31;
+        int i8 = this.isSecondaryButtonEnabled ? 1 : 0;
+        return i7 + i8;
     }
 }
